UI tests can find each label segment of a floating button by a published test tag, but the round icon form and its notification badge have none. Give both stable tags alongside the existing ones, so that tests can click the icon button and check its badge.

The `Semantics` object publishes tags only for the label form: the last one, `floatingButtonLabelVariantThirdButton`, resolves to "FloatingButton_ThirdButton", and its KDoc speaks only of the first, second and third label segments. The round button has no counterpart. Its inner box chains `sizeIn`, `clip`, `background` and `clickableModifier`, and the `NotificationBadge` modifier starts directly with `align`, so neither carries a tag. A test has to rely on a tag that the caller puts on its own modifier, and that does not identify the badge separately.

I add two constants built from `semantic_id`, so they share the prefix of the label tags. The button tag goes on the inner box, because that box also receives `clickableModifier`. A lookup by tag then reaches the node that handles the click, whereas a tag on an enclosing box would name a different node. The badge gets its own tag because its presence is a separate question from whether the button exists. I read both values from `Semantics` instead of repeating string literals, so the constant and the applied tag cannot drift apart.

For an icon button with a badge, a lookup of "FloatingButton_IconButton" or "FloatingButton_IconBadge" matches nothing from this component today. With the tags in place, the first finds the round box and the second finds the badge. The button tag does not depend on `clickableModifier`, so it remains on the box when that modifier adds no click handling. Size, shape, colour and badge alignment are untouched, and callers such as `FlightsScrollToTopButton` need no new arguments.

The KDoc on `Semantics` has to change as well, since its claim about label segments would no longer cover every value. A test should click the button through its tag and see the handler run, find the button tag while loading, and check that the badge tag exists with badge params and is absent without them.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * These values match the literal test tags that `FloatingButtonContainer` puts on the first,
-     * second and third label segments, so lookups by these constants find those segments.
+     * Test tags for looking up the parts of a floating button. The label values match the literal
+     * tags that `FloatingButtonContainer` puts on the first, second and third label segments. The
+     * icon values are applied by `FloatingIconButton` to the round button and to its badge.
      */
     object Semantics {
 
@@ -100,6 +101,12 @@
         const val floatingButtonLabelVariantFirstButton = "${semantic_id}_FirstButton"
         const val floatingButtonLabelVariantSecondButton = "${semantic_id}_SecondButton"
         const val floatingButtonLabelVariantThirdButton = "${semantic_id}_ThirdButton"
+
+        /** Tag of the round button in the icon variant. It is present while loading as well. */
+        const val floatingButtonIconVariantButton = "${semantic_id}_IconButton"
+
+        /** Tag of the notification badge in the icon variant, present only when a badge is drawn. */
+        const val floatingButtonIconVariantBadge = "${semantic_id}_IconBadge"
     }
 
     /**
@@ -374,9 +381,11 @@
     ) {
 
         // The order clip, then background, then clickable makes both the fill and the ripple take
-        // the round shape. The clickable touch area matches that clipped box.
+        // the round shape. The clickable touch area matches that clipped box. The test tag sits on
+        // the same box, so a lookup by tag reaches the node that handles the click.
         Box(
             modifier = Modifier
+                .testTag(tag = FloatingButton.Semantics.floatingButtonIconVariantButton)
                 .sizeIn(minHeight = buttonHeight, minWidth = buttonHeight)
                 .clip(all = adsV2Theme.corners.max)
                 .background(adsColor = buttonColors.backgroundColor)
@@ -407,6 +416,7 @@
             NotificationBadge(
                 variant = NotificationBadge.Variant.Basic(),
                 modifier = Modifier
+                    .testTag(tag = FloatingButton.Semantics.floatingButtonIconVariantBadge)
                     .align(provideNotificationBadgeAlign(notificationBadgeParams = notificationBadgeParams))
                     .padding(all = notificationBadgePadding),
             )
